When a job instance is left RUNNING, for example after a job dies without updating its state, the example's wait for jobs never ends and the run hangs with no message. The user needs an optional time limit after which the run fails and names the operation it was waiting for.

After running an operation and answering its confirmation, `fire` polls `isc_job_inst` every 20 ms for any record whose state is RUNNING. It only returns once no such record exists. The check counts every RUNNING job, not only this plugin's jobs. So one stale record, from a crashed job or left over in the store, blocks `main` forever with nothing printed. That is hard to tell apart from a copy that is simply slow.

I want the limit to be optional and off by default. The test drives `main` and `plan` with eight arguments, and nothing there should start failing because a large copy takes longer than some default. `main`'s arguments are already fixed positional connection values, so adding a ninth would be awkward. A system property avoids that. It is read once into a constant, `WAIT_LIMIT`, taken from `dbc.example.wait` in milliseconds through `Long.getLong`, with `Long.MAX_VALUE` as the fallback. `Long.getLong` also returns that fallback for a malformed value, so a typo keeps today's behaviour instead of throwing at class load.

I measure elapsed time from the start of the wait rather than computing a deadline. Start plus `Long.MAX_VALUE` would overflow and fire at once. With the elapsed form and no property set, `System.currentTimeMillis() - start > Long.MAX_VALUE` is never true, so the loop behaves exactly as now. With `-Ddbc.example.wait=5000` and a job stuck RUNNING, the check fails once more than 5000 ms have passed. It then throws an IllegalStateException reading "jobs still RUNNING after 5000 ms of execute". Carrying the key lets the user see which of the three steps stalled. A negative limit makes any RUNNING job fail on the first poll, and a zero limit makes it fail by the second poll, which seems a fair reading of "wait no time at all". With no RUNNING job, the loop body never runs and `fire` returns as before.

The comment above the loop says `fire` never returns while a job stays RUNNING. That is still true, but it now needs to mention the exception when a limit is set, so I am updating it. A test should set a small limit, save an `isc_job_inst` record with state RUNNING, and expect the exception, and without the property it should see `fire` return normally once no job is RUNNING.

@@ -23,6 +23,13 @@
 
 // The host's part. Arguments: source URL, user, password, target URL, user, password, source and target table.
 public class Example {
+
+	/**
+	 * Longest time in milliseconds that fire waits for RUNNING jobs, read from the system property
+	 * dbc.example.wait. Without it, or with a value that is not a number, fire waits as long as any
+	 * job stays RUNNING.
+	 */
+	private static final long WAIT_LIMIT = Long.getLong("dbc.example.wait", Long.MAX_VALUE);
 
 	/**
 	 * Stores one record from alternating field names and values; for example, save("x", "url", u,
@@ -58,8 +65,12 @@
 			plugin.confirmCallBack(new MessageBoxClosedEvent(last.split(" ")[1], MessageBoxResult.Yes));
 		}
 		// Polls every 20 ms and counts any job that is RUNNING, not only this plugin's jobs, so it
-		// never returns while any job stays RUNNING.
+		// never returns while any job stays RUNNING; once WAIT_LIMIT has passed it throws instead.
+		long start = System.currentTimeMillis();
 		while (QueryServiceHelper.exists("isc_job_inst", new QFilter[] {new QFilter("state", "=", "RUNNING")})) {
+			if (System.currentTimeMillis() - start > WAIT_LIMIT) {
+				throw new IllegalStateException("jobs still RUNNING after " + WAIT_LIMIT + " ms of " + key);
+			}
 			Thread.sleep(20);
 		}
 		// Returns the view's live list, so it holds every message the plugin has shown so far, not
